The setup table of a virt always lists every operation the virt has. On a virt with many operations, the only way to find one is to scroll and read, and each row can be tall because it also carries the operation's responses. Let users type some text above the table and see only the operations whose own name, or the name of one of their responses, contains it, ignoring case. It should be clear how many operations are hidden. Narrowing the list must neither drop a selection that is still shown nor reopen its inspector.

The table is filled in one step: after cancelling any running cell edit, `refreshOperations` hands the result of `getOperations()` straight to `setOperations`. Nothing stands between the virt's operations and the rows, so a virt with forty operations gives forty rows, and nothing in that step lets the user ask for fewer.

This matters more here than in a plain list. The class comment says a row holds "Configure" buttons and responses that open in their own inspectors, so rows are probably tall and only a few fit on screen. A user who wants the operation answering with a particular response has to scroll and read response links row by row.

I want a text field above the table that narrows the rows as the user types. The natural home is `northPanel`, which already has a `BorderLayout`. I put the filter in its centre, on the understanding that the notice and the toolbar take the other positions; that is worth a look when the view is opened. The field is always there, even for a virt with a single operation, because hiding and showing it as operations come and go would make the layout jump.

The matching belongs in `refreshOperations` rather than in the text listener. The class comment promises that the table follows operations added to or removed from the virt, and `operationsListener` most likely reaches the table through this same method. If only the typing applied the filter, the next added operation would bring every hidden row back while the text still stood in the field. With the filter inside the refresh, both paths give the same answer.

The other obvious route is a row sorter with a row filter on the `JTable`. It would leave the model complete, but it makes view rows and model rows differ for every renderer and editor, and a sorter also makes the headers clickable for sorting unless that is switched off for each column. The cells here are whole panels, probably built from a row index, so I would have to check each of them. Passing a shorter list to the model keeps the two row numberings as they are today.

An operation matches when its own name contains the text or when any of its responses' names does. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's language settings; under Turkish rules a capital I would otherwise not match a typed i. The text is trimmed first, since a stray space at the end should not empty the table. It is one plain substring, not a pattern or a list of words, which is the least surprising thing for a small field.

Take a virt with three operations: `GetUser` with responses `Response 1` and `NotFound`, `ListOrders` with `Response 1`, and `DeleteUser` with `OK`. Today a refresh always passes all three to the model. With "user" in the field, the new lines pass `GetUser` and `DeleteUser`, in that order, and the label next to the field reads "2 of 3 operations". With "notfound" only `GetUser` is left and the label reads "1 of 3 operations".

An empty field has to behave as before. `matchesFilter` therefore accepts every operation when the text is empty, before it looks at any name. That explicit check is needed: an operation with no name and no responses would otherwise fail the name test and vanish from an unfiltered table. With no text the model receives all operations in the order `getOperations()` gives them, and the label stays blank.

The label earns its place when something is added while a filter is active. If the user filters by "notfound" and then adds an operation called `Ping`, the new row does not appear, which could look like a failed action. The label moves from "1 of 3 operations" to "1 of 4 operations", and the text is still in the field, so the reason is there to see. I prefer that to showing non-matching rows as an exception, because then the table would no longer mean what the field says.

Selection needs care. Replacing the model's operations probably clears the table's selection, and with a filter that would happen on every keystroke. So `applyFilter` remembers the selected operation, refreshes, and selects the row that now holds the same operation object. If that operation is filtered out, nothing is selected, and clearing the text later does not bring the selection back. The comparison is by identity, which assumes the virt keeps returning the same operation objects; I expect that of a live model.

Restoring the selection has a side effect of its own. The selection listener reacts to any settled selection of an operation by calling `showInspector` with a new operation inspector and posting a selection message. Typing four letters would then reopen the inspector four times, replace a response or dispatch inspector the user has open, and perhaps take the focus away from the field. The `applyingFilter` flag makes the listener stay quiet while a filter is being applied. Nothing is lost by that, as the operation was already announced when the user first selected it. The flag is reset in a `finally` block, so a failure during the refresh cannot silence later selections.

I limit the restored selection to filter changes. A refresh caused by an added or removed operation or response treats the selection as it does now. Keeping it there as well might be welcome, but it is a separate decision about what the inspector should do after a removal, and it is not needed for the filter. A running cell edit is cancelled by a keystroke in the field, just as any refresh already cancels it, because the edited row may move or disappear.

The HTTP, JDBC, JMS and TCP views all extend this class and call `buildSetupView()`, so each of them gets the filter without a change of its own. One limit remains: renaming an operation or a response while text is in the field does not re-evaluate the rows unless something triggers a refresh. The next keystroke or the next added or removed item puts it right, and I accept that for a feature of this size.

A test should build the view with the three operations above and pin the rows and the label for an empty field, for "user", for " USER " with spaces, for "notfound" and for a text that matches nothing, where the label reads "0 of 3 operations". It should add an operation that does not match while the filter is active and check that only the total grows. For the selection, it should select `DeleteUser`, type "user", and check that `DeleteUser` is still selected and that `showInspector` has been called only once; then type "notfound" and check that no row is selected. Finally, selecting a row by hand after filtering must still open its inspector, which guards the reset of the flag.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,8 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -44,7 +48,9 @@
 /**
  * The setup table of a virt of the open project: selecting an operation shows its inspector, the
  * "Configure" buttons of a row show the operation's route script or dispatch inspector, and a
- * response of a row opens in its own inspector, all in the inspector host. The table follows
+ * response of a row opens in its own inspector, all in the inspector host. A filter above the table
+ * narrows it to the operations that have the entered text in their name or in the name of one of
+ * their responses. The table follows
  * operations added to or removed from the virt. Without a valid ServiceV licence a notice with the
  * offer to buy one or start a trial stands above the table.
  */
@@ -58,6 +64,10 @@
 	private final JPanel northPanel = new JPanel( new BorderLayout() );
 	private JButton configureRoutingButton;
 	private JButton configureDispatchButton;
+	private final JTextField filterField = new JTextField( 20 );
+	private final JLabel filterStatusLabel = new JLabel();
+	// set while a new filter text is applied: restoring the selection must not open the inspector again
+	private boolean applyingFilter;
 
 	private final MockServiceListener operationsListener = new MockServiceListenerAdapter()
 	{
@@ -106,11 +116,13 @@
 	}
 
 	/**
-	 * Builds the table and the toolbar; the protocol views call it at the end of their constructor.
+	 * Builds the table, its filter and the toolbar; the protocol views call it at the end of their
+	 * constructor.
 	 */
 	protected void buildSetupView()
 	{
 		buildView();
+		northPanel.add( buildFilterPanel(), BorderLayout.CENTER );
 		List<Action> actions = getToolbarActions();
 		if( !actions.isEmpty() )
 		{
@@ -124,7 +136,7 @@
 		table.setSelectionMode( javax.swing.ListSelectionModel.SINGLE_SELECTION );
 		table.getSelectionModel().addListSelectionListener( e -> {
 			MockOperation operation = getSelectedOperation();
-			if( !e.getValueIsAdjusting() && operation != null )
+			if( !applyingFilter && !e.getValueIsAdjusting() && operation != null )
 			{
 				inspectorHost.showInspector( inspectorFactory.createVirtOperationInspector( operation ) );
 				// the selected operation is what the module's toolbar acts on (New Assertion)
@@ -195,7 +207,92 @@
 		}
 		if( getTable().isEditing() )
 			getTable().getCellEditor().cancelCellEditing();
-		getTableModel().setOperations( getOperations() );
+		String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+		List<MockOperation> shown = new ArrayList<>();
+		int total = 0;
+		for( MockOperation operation : getOperations() )
+		{
+			total++;
+			if( matchesFilter( operation, filter ) )
+				shown.add( operation );
+		}
+		getTableModel().setOperations( shown );
+		filterStatusLabel.setText( filter.isEmpty() ? "" : shown.size() + " of " + total + " operations" );
+	}
+
+	private JPanel buildFilterPanel()
+	{
+		filterField.setToolTipText( "Show only operations with this text in their name or in a response name" );
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+		JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		panel.add( new JLabel( "Filter:" ) );
+		panel.add( filterField );
+		panel.add( filterStatusLabel );
+		return panel;
+	}
+
+	/**
+	 * Shows the operations matching the entered text; the selected operation stays selected if it
+	 * is among them.
+	 */
+	private void applyFilter()
+	{
+		MockOperation selected = getSelectedOperation();
+		applyingFilter = true;
+		try
+		{
+			refreshOperations();
+			JTable table = getTable();
+			for( int row = 0; selected != null && row < table.getRowCount(); row++ )
+			{
+				if( getTableModel().getOperationAt( table.convertRowIndexToModel( row ) ) == selected )
+					table.setRowSelectionInterval( row, row );
+			}
+		}
+		finally
+		{
+			applyingFilter = false;
+		}
+	}
+
+	/**
+	 * Whether the operation's name or the name of one of its responses contains the lower-case
+	 * filter text; an empty text matches every operation.
+	 */
+	private static boolean matchesFilter( MockOperation operation, String filter )
+	{
+		if( filter.isEmpty() || containsText( operation.getName(), filter ) )
+			return true;
+		for( int i = 0; i < operation.getMockResponseCount(); i++ )
+		{
+			if( containsText( operation.getMockResponseAt( i ).getName(), filter ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsText( String name, String lowerCaseText )
+	{
+		return name != null && name.toLowerCase( Locale.ROOT ).contains( lowerCaseText );
 	}
 
 	@Override
